The statistics under each duration histogram give only the average, the deviation and the total. Task durations are usually lopsided: a few very slow tasks drag the average and deviation far from what most tasks take, so the figures say little about normal behaviour or about how bad the slow end is. Please also show, for each histogram, the median, the 90th and 95th percentile, and the shortest and longest duration, in seconds like the average. Average, deviation and total must keep their present wording and values, and an empty period should read as zero.

The strip below the chart has three rows, Average, Deviation and Total, and setXYDataset fills them from a TWFStat. Average and deviation are printed with two decimals and the word seconds, and the total carries the bin count. Nothing else about the durations reaches the user as a number, so anything finer has to be guessed from the bars.

That is thin for this kind of data. A duration cannot sensibly be much shorter than normal, but it can be very much longer, so the distribution probably has a long right tail. Mean and deviation both react strongly to such a tail. The median barely moves, and the upper percentiles describe the tail directly, which is what someone looking at queueing or processing times wants to know.

Take ten durations: eight of 4 seconds, one of 10 and one of 600. The present panel says Average 64.20 seconds and Deviation 178.61 seconds. No task took anything close to 64 seconds, and the deviation exceeds the average, which only hints that something is skewed. With the new figures the same data also reads Median 4.00, 90th percentile 69.00, 95th percentile 334.50, Shortest 4.00 and Longest 600.00, and the picture is clear at once: normally quick, with one extreme case.

The natural home for the calculation is TWFStat, since it already owns the array and hands out average, deviation and bin count through small getters. The panel should only format what it is given. Putting the arithmetic into setXYDataset would mean reaching into the raw array from the display side and mixing two jobs that are separate today.

Order statistics need sorted values. I sort a copy in setValues and leave iValues alone. Sorting in place would save an array, but the caller passed that array in, and setValues gives no sign today that it rearranges its argument. The copy costs eight bytes per record, which is modest beside fetching the records. It is made once per call to setValues, so the five lookups that follow are cheap.

There are several definitions of a percentile. Nearest rank always returns a duration that really occurred, but for an even number of values it gives the lower middle one as the median, which surprises people. Linear interpolation between the two neighbours in sorted order gives the familiar median and treats 0 and 100 as the smallest and the largest value. One method taking a whole percentage therefore serves all five figures, without separate code for the median or for the extremes.

The position is the count minus one, times the percentage, divided by 100. With ten values the 90th percentile sits at position 8.1, a tenth of the way from the ninth sorted value, 10, to the tenth, 600, hence 69.00. The 95th sits at 8.55, hence 334.50. With just the two values 2 and 4, the average is 3.00 and the deviation 1.00 as now, the median is 3.00, and the 90th and 95th percentiles are 3.80 and 3.90. Such small samples make the upper percentiles rather artificial, but Total stands in the same strip to warn the reader.

The edges need care. At 100 per cent the position is exactly the last index, so the upper neighbour has to be capped there or the lookup would run off the array. The same cap covers a single value, where the position is 0 for every percentage and all five figures equal that value. I subtract 1.0 rather than 1 so that the multiplication happens in floating point and cannot overflow an int for a very large count.

A null or empty array must also work, because a period without matching tasks is an ordinary case. The comment in setValues says that average and deviation report zero then, and I follow that convention: getPercentile returns 0.0 when there is nothing sorted. The strip then shows 0.00 seconds throughout with a total of 0, which is consistent even if zero is not strictly a median. A dash might be more honest, but it would look odd beside an average of zero. Setting the sorted array to null before filling it also means a later call with null cannot leave old figures behind.

On the layout side, the present code moves one shared constraints object through every cell by hand. Five more pairs in that style would add some twenty lines of gridx and gridy assignments that are easy to get wrong. I prefer a small method that places a caption and an empty value label beside it and returns the label. It uses the same left inset of 10, the same east anchor and the same right-aligned captions, so the existing three rows keep their look.

I keep the strip three rows high and place the new figures in further columns. Stacking eight rows would take height from the chart, which is the main thing in the window. Average, Deviation and Total stay in columns 0 and 1, the median and the two percentiles go into columns 2 and 3, and the shortest and longest into columns 4 and 5. The filler panel, which pushes everything to the left through its weight, sits in column 2 today and has to move to column 6, or it would share cells with the new captions.

In setXYDataset the formatting expression would now occur seven times, so it moves into one helper with the same pattern and the same suffix. The texts for average and deviation therefore come out unchanged, and the total line is not touched. The labels are set directly in setXYDataset today while only the dataset goes through invokeLater. The new labels follow the existing ones there, because moving all label updates to the event thread is a separate question that deserves its own look.

Callers notice nothing in the interface. The monitor panel constructs this panel with a mode, calls setWorkflow with a host, a workflow and two dates, and asks for the menus, and none of those signatures is involved. What a user sees is the wider strip under every histogram, whether it is the queueing view or the two-tab view, since they all use the same inner panel.

A test should pin down getPercentile through setValues: the ten-value example with 4, 69 and 334.5, the pair 2 and 4 with a median of 3, a single value returned for every percentage, and zero for null and empty input. It should also pass values in unsorted order and check that the array handed in keeps its order afterwards. The inner class is private, so such a test probably needs reflection or a slightly wider visibility, and I leave that alone here. The layout is best checked by eye with both modes.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -225,6 +226,11 @@
 		private JLabel iAverage;
 		private JLabel iDeviation;
 		private JLabel iTotal;
+		private JLabel iMedian;
+		private JLabel iPerc90;
+		private JLabel iPerc95;
+		private JLabel iShortest;
+		private JLabel iLongest;
 
 		THistoPanel() {
 			super(new BorderLayout());
@@ -272,58 +278,74 @@
 			pChartPanel.setMouseZoomable(true, false);
 			this.add(BorderLayout.CENTER, pChartPanel);
 
-			// info labels
-			iTotal = new JLabel();
-			iAverage = new JLabel();
-			iDeviation = new JLabel();
+			// info labels: average, deviation and total on the left, then the figures that show
+			// how the durations are spread
 			JPanel pSouth = new JPanel(new GridBagLayout());
+			iAverage = AddInfo(pSouth, "Average:", 0, 0);
+			iDeviation = AddInfo(pSouth, "Deviation:", 0, 1);
+			iTotal = AddInfo(pSouth, "Total:", 0, 2);
+			iMedian = AddInfo(pSouth, "Median:", 2, 0);
+			iPerc90 = AddInfo(pSouth, "90th percentile:", 2, 1);
+			iPerc95 = AddInfo(pSouth, "95th percentile:", 2, 2);
+			iShortest = AddInfo(pSouth, "Shortest:", 4, 0);
+			iLongest = AddInfo(pSouth, "Longest:", 4, 1);
+
+			// filler-panel with weightx = 2, to the right of all labels
+			GridBagConstraints pGc = new GridBagConstraints();
+			pGc.weightx = 2.0;
+			pGc.fill = GridBagConstraints.HORIZONTAL;
+			pGc.gridx = 6;
+			pGc.gridy = 2;
+			pSouth.add(new JPanel(), pGc);
+
+			this.add(BorderLayout.SOUTH, pSouth);
+    }
+
+    /**
+     * Puts a caption at the given column and row with an empty label in the column after it, and
+     * returns that label so its text can be set later.
+     */
+    private JLabel AddInfo(JPanel pPanel, String pCaption, int pCol, int pRow) {
 			GridBagConstraints pGc = new GridBagConstraints();
 			pGc.insets.left += 10;
 			pGc.anchor = GridBagConstraints.EAST;
-
-			pGc.gridx = 0;
-			pGc.gridy = 0;
-			pSouth.add(new JLabel("Average:",SwingConstants.RIGHT), pGc);
-			pGc.gridy = 1;
-			pSouth.add(new JLabel("Deviation:",SwingConstants.RIGHT), pGc);
-			pGc.gridy = 2;
-			pSouth.add(new JLabel("Total:",SwingConstants.RIGHT), pGc);
-
-			pGc.gridx = 1;
-			pGc.gridy = 0;
-			pSouth.add(iAverage, pGc);
-			pGc.gridy = 1;
-			pSouth.add(iDeviation, pGc);
-			pGc.gridy = 2;
-			pSouth.add(iTotal, pGc);
-
-			// filler-panel with weightx = 2
-			pGc.weightx = 2.0;
-			pGc.fill = GridBagConstraints.HORIZONTAL;
-			pGc.gridx = 2;
-			pSouth.add(new JPanel(), pGc);
-
-			this.add(BorderLayout.SOUTH, pSouth);
+			pGc.gridy = pRow;
+			pGc.gridx = pCol;
+			pPanel.add(new JLabel(pCaption,SwingConstants.RIGHT), pGc);
+			JLabel pValue = new JLabel();
+			pGc.gridx = pCol + 1;
+			pPanel.add(pValue, pGc);
+			return(pValue);
     }
 
+    private String FormatSeconds(double pSeconds) {
+      return(String.format("%.2f", Double.valueOf(pSeconds)) + " seconds");
+    }
+
     void setXYDataset(TWFStat pData) {
-      // Example: 250 values in 16 bins show Total as "250     (16 bins)"; average and deviation
+      // Example: 250 values in 16 bins show Total as "250     (16 bins)"; all other figures
       // print with two decimals in the default locale.
       SwingUtilities.invokeLater(new TDataSetting(iPlot,pData.iDataset,true));
       iTotal.setText("" + pData.getTotal() + "     (" + pData.getBins() + " bins)");
-      iAverage.setText(String.format("%.2f", Double.valueOf(pData.getAverage())) + " seconds");
-      iDeviation.setText(String.format("%.2f", Double.valueOf(pData.getDeviation())) + " seconds");
+      iAverage.setText(FormatSeconds(pData.getAverage()));
+      iDeviation.setText(FormatSeconds(pData.getDeviation()));
+      iMedian.setText(FormatSeconds(pData.getPercentile(50)));
+      iPerc90.setText(FormatSeconds(pData.getPercentile(90)));
+      iPerc95.setText(FormatSeconds(pData.getPercentile(95)));
+      iShortest.setText(FormatSeconds(pData.getPercentile(0)));
+      iLongest.setText(FormatSeconds(pData.getPercentile(100)));
     }
   }
 
   /**
    * Holds one array of durations in seconds with its mean, population deviation, bin count and the
    * HistogramDataset built from it; setValues must run before setBins, since setBins reads
-   * iValues.
+   * iValues. Percentiles are read from a sorted copy, so iValues keeps its order.
    */
   private static class TWFStat {
 		private String iHost, iWFNam;
 		private double[] iValues;
+		private double[] iSorted;
 		private double iAverage, iDeviation;
 		private int iBins;
 		private HistogramDataset iDataset;
@@ -371,8 +393,28 @@
 	  return(iBins);
 	  }
 
+	  /**
+	   * Interpolates linearly between the two nearest values in sorted order: 0 gives the smallest
+	   * value, 50 the median and 100 the largest. A null or empty array gives 0.0.
+	   */
+	  double getPercentile(int pPercent) {
+	    if ( (iSorted == null) || (iSorted.length == 0) ) {
+	      return(0.0);
+	    }
+	    double pPos = (iSorted.length - 1.0) * pPercent / 100.0;
+	    int pLow = (int) Math.floor(pPos);
+	    // At 100 percent pLow is already the last index.
+	    int pHigh = Math.min(pLow + 1, iSorted.length - 1);
+	    return(iSorted[pLow] + (pPos - pLow) * (iSorted[pHigh] - iSorted[pLow]));
+	  }
+
     private void setValues(double[] pValues) {
 		  iValues = pValues;
+		  iSorted = null;
+		  if ( iValues != null ) {
+		    iSorted = iValues.clone();
+		    Arrays.sort(iSorted);
+		  }
 		  // Both results reset to 0.0, so a null or empty array reports zero.
 		  iAverage = iDeviation = 0.0;
 		  if ( (iValues != null) && (iValues.length > 0) ) {
